The two tests that disconnect after logging in ignore whether the login succeeded, so they could pass without ever having a session to close. They also poll a plain local variable that the disconnect callback sets. Both should fail on a failed login and observe the callback reliably across threads.

Both disconnect_logsOut and afterADisconnect_aNonLazyCommandIsRefusedAsClosed call connect("token-ann") and throw the result away. The first then expects AuthConnectionState.CLOSED, but a client that never logged in is probably closed as well. The second wants a command refused after a disconnect, and a client that never opened would probably refuse it too. A broken login could therefore leave both tests green although no session had been logged out.

The second weakness is the local var done. The disconnect callback sets it to true, probably on another thread, while the test thread polls it through await. Kotlin keeps a captured var in an ordinary holder object without volatile semantics, so nothing in these lines guarantees that the polling thread sees the write. In practice it usually will, but a test should not depend on that.

I check the login where its result is now dropped: the exception must be null and the state must be OPEN before disconnect is called. For the callback I use a CopyOnWriteArrayList, which the second test already uses for its send results, so it needs no new import and gives the visibility that the var lacks. An AtomicBoolean would work equally well but would introduce a second idiom for the same job. I keep the checks in the tests rather than inside connect, because a refused login is also a legitimate outcome for a test to examine.

Suppose connect hands back an exception and the state is CLOSED. Today disconnect_logsOut goes on to disconnect, and its CLOSED assertion holds if the callback still fires. With the new checks, assertNull(e) fails at once and reports the exception. With a successful login, e is null and the state is OPEN; the callback then adds one Unit, done.isNotEmpty() becomes true, and the test proceeds to its CLOSED assertion as before.

@@ -141,11 +141,14 @@
 
     @Test
     fun disconnect_logsOut() {
-        connect("token-ann")
-        var done = false
+        val (_, e) = connect("token-ann")
+        // Without a login there would be no session to close, and the checks below could still pass.
+        assertNull(e)
+        assertEquals(AuthConnectionState.OPEN, main.connectionState)
 
-        main.requestQueue.disconnect(LogoutReason.NORMAL) { done = true }
-        await("disconnect") { done }
+        val done = CopyOnWriteArrayList<Unit>()
+        main.requestQueue.disconnect(LogoutReason.NORMAL) { done += Unit }
+        await("disconnect") { done.isNotEmpty() }
 
         assertEquals(AuthConnectionState.CLOSED, main.connectionState)
         // The user id is cleared once the logout has completed.
@@ -154,10 +157,14 @@
 
     @Test
     fun afterADisconnect_aNonLazyCommandIsRefusedAsClosed() {
-        connect("token-ann")
-        var done = false
-        main.requestQueue.disconnect(LogoutReason.NORMAL) { done = true }
-        await("disconnect") { done }
+        val (_, e) = connect("token-ann")
+        // The refusal must come from the disconnect, not from a login that never succeeded.
+        assertNull(e)
+        assertEquals(AuthConnectionState.OPEN, main.connectionState)
+
+        val done = CopyOnWriteArrayList<Unit>()
+        main.requestQueue.disconnect(LogoutReason.NORMAL) { done += Unit }
+        await("disconnect") { done.isNotEmpty() }
 
         val results = CopyOnWriteArrayList<Response<ReceiveSBCommand>>()
         main.requestQueue.send(false, SendSBCommand(CommandType.MESG, JsonObject().apply {
